Paying can be rolled back, but the helper only offers a way to put the linked acceptance bill back to paying. The deduction bills stay marked paid. Callers need one rollback that returns both linked kinds to paying, matching the call that marks both as paid, so a reverted payment leaves no deduction flagged as settled.

Today writePayAccStatus marks the linked acceptance bill PAID through syncAcceptanceBill, then marks the deduction bills PAID through writeDeDuctionPayAccStatus. The only step that goes the other way is revertPayAcceptanceBill, and it touches only the acceptance bill. The class header even says so. Nothing in this class can put deduction bills back to PAYING. So a caller that undoes a payment would need to know about DeductionPayHelper and pass the status value itself.

Take a bill whose sourcebilltype is ifm_payacceptancebill and which also has deductions. After writePayAccStatus, both kinds are PAID. Today, revertPayAcceptanceBill returns the acceptance bill to PAYING, but the deductions stay PAID. With the new revertPayAccStatus, both go to PAYING. For a bill with any other sourcebilltype, setAcceptanceBillPaidStatus returns early and saves nothing, so only the deduction step has an effect. What that step does for such a bill is up to DeductionPayHelper. It is probably the same thing writeDeDuctionPayAccStatus does for it today, only with PAYING.

I want the rollback to mirror the existing write path. So I add revertDeDuctionPayAccStatus, which calls DeductionPayHelper.setDeductionPaidStatus with TransBillPaidStatusEnum.PAYING, just as the write call uses PAID. Then revertPayAccStatus calls revertPayAcceptanceBill and then revertDeDuctionPayAccStatus, in the same order that writePayAccStatus uses. I could have widened revertPayAcceptanceBill itself to cover deductions. But the sync and writeback services already call it and expect only the acceptance bill to move, so its meaning has to stay. A separate combined method keeps them unchanged, and they can move to it later if that is wanted.

The header comment becomes false in spirit once a combined revert exists, so I rewrite its last sentence to name both pairs. No existing signature or behaviour changes. A test should check that revertPayAccStatus leaves an ifm_payacceptancebill source in PAYING and the deductions in PAYING. It should also check that a bill with another source type saves no acceptance bill but still reverts its deductions.

@@ -2,7 +2,8 @@
  * Helpers around transaction bills. They build the status message sent to sync services, pick the
  * bank check flag to record, move the paid status of the linked acceptance bill and deduction
  * bills, and cancel the journal through a dispatched call. writePayAccStatus marks both linked
- * kinds PAID, while revertPayAcceptanceBill moves only the acceptance bill back to PAYING.
+ * kinds PAID and revertPayAccStatus moves both back to PAYING, while revertPayAcceptanceBill
+ * moves only the acceptance bill back to PAYING.
  */
 package kd.tmc.ifm.helper;
 
@@ -79,6 +80,18 @@
         writeDeDuctionPayAccStatus(bill);
     }
 
+    public static void revertDeDuctionPayAccStatus(DynamicObject bill) {
+        DeductionPayHelper.setDeductionPaidStatus(bill, TransBillPaidStatusEnum.PAYING.getValue());
+    }
+
+    /**
+     * 回退承兑单与扣款单的付款状态为付款中
+     */
+    public static void revertPayAccStatus(DynamicObject bill) {
+        revertPayAcceptanceBill(bill);
+        revertDeDuctionPayAccStatus(bill);
+    }
+
     /**
      * 取消出纳日记账
      */
